StandingOrderDetail is described as read-only from outside once it is filled, but its start and end dates do not hold to that. Both are mutable Date objects, and a caller who reads one and then adjusts it, for example to work out a display range, silently changes the standing order itself, including how it compares and hashes. Adjusting a date obtained from a detail should leave the detail untouched. Each read may return a separate Date, as long as it equals the received one. JSON keys, null dates, equality rules and the printed text must stay the same.

The header comment promises that the object is read-only from outside once it is filled, and it bases that promise on every property being private or having a private setter. For startDate and endDate that is not enough. The private setter only stops a caller from replacing the reference. The default getter still returns the very Date that the detail holds, and java.util.Date has setters of its own, such as setTime. Anyone who reads the property can therefore rewrite the state of the detail.

The damage goes beyond one wrong display. equals, hashCode and toString all read the same two dates, so a change made through a getter result also changes the identity of the detail as a value. A detail that sits in a HashSet, or serves as a key in a HashMap, can no longer be found reliably after such a change, because its hash has moved. Nothing fails at the point where the date is altered, which makes the mistake hard to trace.

Take a detail whose startDate stands at 1000 milliseconds after the epoch, and a caller that reads it and sets its time to 0. Today the next read of startDate gives 0, and the value that startDate contributes to hashCode drops from 1000 to 0. With the getter handing out a copy, the caller's own Date goes to 0, while the next read still gives 1000 and the contribution to the hash stays 1000. A null endDate gives null both before and after, because the safe call skips the copy.

I want the received Date to stay inside the class and only copies to leave it. So I keep each received value in a private field, startDateValue and endDateValue, and turn startDate and endDate into computed properties that clone the stored value on every read. The alternative is a custom getter on the existing property that copies its backing field. That would protect callers equally well, but equals, hashCode and toString would then go through that getter and allocate copies just to compare or print them. With separate private fields these methods read the stored values directly, and the boundary between internal state and what is handed out is plain.

The JSON binding has to survive the move. Gson binds a field by its SerializedName annotation when there is one, so the annotations with the keys startDate and endDate go onto the private fields, and the name of the Kotlin property behind them no longer matters. The computed properties have no backing field, so Gson does not see a second candidate for the same key. Writing a detail back to JSON through the same reflection would also use the same two keys.

For copying I use clone rather than building a new Date from the time. Gson normally produces a plain java.util.Date, but if a custom adapter supplied a subclass such as Timestamp, clone would keep that type and its extra precision, whereas Date(time) would drop both. Callers therefore get the same kind of object as today, only a separate one. The one difference they can notice is that two reads return equal but distinct instances, so a comparison by reference would now be false, and altering a result no longer writes through to the detail.

The public surface stays compatible. Kotlin callers still read startDate and endDate as nullable Date, and Java callers still use getStartDate and getEndDate. The setters were private, so no outside code can have depended on them. StandingOrderFormFragmentBinding takes its detail from a view model, and whatever it reads from it still arrives with the same values. In toString the labels startDate= and endDate= stay, although the values now come from the private fields.

A test should fill a detail through Gson with both dates, change the time on each returned Date, and check that the next reads, the hash and the toString text are as before. It should also check that a detail without dates still returns null for both, and that two details filled from the same JSON remain equal after a date read from one of them is altered. The header comment needs new wording too, since the private setters alone never justified its claim.

@@ -1,9 +1,10 @@
 /*
  * Holds one standing order's full detail as Gson fills it: sender and recipient accounts, amount,
- * dates, status and repeat settings. Every property is either private or has a private setter, so
- * once it is filled the object is read-only from outside. equals, hashCode and toString are
- * written out by hand over all twenty-one fields, including the two private account numbers. Two
- * details therefore compare equal only when every field matches.
+ * dates, status and repeat settings. No property can be assigned from outside, and the two dates,
+ * which are mutable objects, are handed out only as copies, so once it is filled the object is
+ * read-only from outside. equals, hashCode and toString are written out by hand over all
+ * twenty-one fields, including the two private account numbers. Two details therefore compare
+ * equal only when every field matches.
  */
 package fr.lordatix.services.standingorder
 
@@ -92,13 +93,30 @@
     var periodicityLiteral: String? = null
         private set
 
+    /**
+     * The start date as Gson fills it. Date is mutable, so this instance never leaves the class.
+     */
     @field:JsonFieldName("startDate")
-    var startDate: Date? = null
-        private set
-
+    private var startDateValue: Date? = null
+
+    /**
+     * A fresh copy on each read, or null when there is no start date. Changing the returned Date
+     * does not change this detail.
+     */
+    val startDate: Date?
+        get() = startDateValue?.clone() as Date?
+
+    /**
+     * The end date as Gson fills it, kept inside the class like startDateValue.
+     */
     @field:JsonFieldName("endDate")
-    var endDate: Date? = null
-        private set
+    private var endDateValue: Date? = null
+
+    /**
+     * A fresh copy on each read, or null when there is no end date.
+     */
+    val endDate: Date?
+        get() = endDateValue?.clone() as Date?
 
     @field:JsonFieldName("recipientId")
     var recipientId: String? = null
@@ -161,10 +179,12 @@
         if (if (periodicityLiteral != null) periodicityLiteral != that.periodicityLiteral else that.periodicityLiteral != null)
             return false
         // Date equality compares the millisecond instants, so two dates at the same instant match.
-        if (if (startDate != null) startDate != that.startDate else that.startDate != null) return false
-        // Folds the last two checks into one: it returns false if endDate differs, and otherwise
-        // true only when recipientId also matches under the same null rule.
-        return if (if (endDate != null) endDate != that.endDate else that.endDate != null) false else !if (recipientId != null) recipientId != that.recipientId else that.recipientId != null
+        // The stored values are read directly, which avoids the copies that the getters make.
+        if (if (startDateValue != null) startDateValue != that.startDateValue else that.startDateValue != null)
+            return false
+        // Folds the last two checks into one: it returns false if the end date differs, and
+        // otherwise true only when recipientId also matches under the same null rule.
+        return if (if (endDateValue != null) endDateValue != that.endDateValue else that.endDateValue != null) false else !if (recipientId != null) recipientId != that.recipientId else that.recipientId != null
     }
 
     /**
@@ -194,8 +214,8 @@
         result = 31 * result + (nextPaymentLiteral?.hashCode() ?: 0)
         result = 31 * result + (transferTitle?.hashCode() ?: 0)
         result = 31 * result + (periodicityLiteral?.hashCode() ?: 0)
-        result = 31 * result + (startDate?.hashCode() ?: 0)
-        result = 31 * result + (endDate?.hashCode() ?: 0)
+        result = 31 * result + (startDateValue?.hashCode() ?: 0)
+        result = 31 * result + (endDateValue?.hashCode() ?: 0)
         result = 31 * result + if (recipientId != null) recipientId!!.hashCode() else 0
         // Example: with every nullable field null, period 1 and counter 2, result is 0 before this
         // line. It becomes 31*0+1 = 1 here, then 31*1+2 = 33 on the next line.
@@ -227,8 +247,8 @@
                 ", nextPaymentLiteral=" + nextPaymentLiteral +
                 ", transferTitle=" + transferTitle +
                 ", periodicityLiteral=" + periodicityLiteral +
-                ", startDate=" + startDate +
-                ", endDate=" + endDate +
+                ", startDate=" + startDateValue +
+                ", endDate=" + endDateValue +
                 ", recipientId=" + recipientId +
                 ", selectedRepeatTypePeriod=" + selectedRepeatTypePeriod +
                 ", selectedRepeatTypeCounter=" + selectedRepeatTypeCounter +
